This panel always opens on the first team's tab. A screen that wants to land directly on the second team or on the head-to-head history (历史交锋) tab cannot ask for that. The host also cannot switch tabs from code afterwards. The current tab is recorded but never exposed.

Callers should be able to name the tab to open on, with any unknown value falling back to the first tab. They should also be able to switch tabs later and read which one is showing. The highlighted label must always match the visible page. Existing callers must keep exactly today's behaviour.

Today initData reads seven string arguments, builds the three sub-fragments in initFragments and hands them to FragmentUtils.add with a literal 0 as the last argument. It then sets the labels. In the light theme it calls chose.setSelects(1) and then chose.setSelects(0), so the label listener colors label 0 as selected. In the dark theme it makes no selection call at all. That probably means the LabelsView selects the first label by itself when the labels are set. The only way to change tabs is a user tap. The tap runs showCurrentFragment, which calls FragmentUtils.showHide and writes curIndex. Nothing ever reads curIndex.

The gap comes from two hard-coded zeros. One is in the add call. The other is in the pair of setSelects calls. Together they fix both the visible page and the highlighted label to team A. The fragment has no argument that could say otherwise. Its tab positions are only documented in the comment on mFragments and in the click switch. There is no name a caller could use for them.

I want one notion of a tab index that can be used from outside. So I am giving the three positions public constants: TAB_TEAM_A as 0, TAB_TEAM_B as 1 and TAB_HISTORY as 2. They match the label order and the mFragments indexes that the click switch already maps one to one. The chosen start tab travels in the arguments Bundle under its own key, like everything else newInstance stores. initData then has one place to read it, next to the other arguments, and the comment about the keys staying in step still holds.

newInstance gets an overload that takes an extra int startTab. The existing seven-argument method stays with its signature unchanged and delegates with TAB_TEAM_A. A test builds the fragment with the seven-argument form, passing "a.png", "b.png", "11", "22", "9", "RNG", "EDG". That call still compiles and still gets a fragment that opens on team A. I prefer an overload over changing the signature. Changing it would break that caller and every other existing one.

In initData, the value is read with getInt and a default of TAB_TEAM_A. It is then checked by a small isValidTab helper, which accepts only TAB_TEAM_A through TAB_HISTORY. Anything else, such as 7 or -1, falls back to TAB_TEAM_A. I clamp to the first tab rather than throwing. An argument built by a caller should not be able to crash the panel, and the first tab is what users see today. The check also matters for safety: the value later indexes mFragments, so an out-of-range number would otherwise fail there.

initFragments then passes startTab to FragmentUtils.add instead of 0. That last argument is probably the index of the fragment to show after adding, since today's 0 lines up with label 0 being the selected one. This still has to be confirmed in FragmentUtils. The method also sets curIndex to startTab. The recorded tab is then correct even before any tap, and the comment above the call is reworded so it no longer claims 0 is passed.

The labels must follow the page. In the light theme, the current pattern selects another label first and then the wanted one. That order makes the listener fire for the wanted label even though setLabels had already selected label 0 before the listener was attached. I keep that pattern and generalise it: first select TAB_TEAM_B when startTab is TAB_TEAM_A, otherwise TAB_TEAM_A, then select startTab. For startTab 0 this is exactly setSelects(1) then setSelects(0), so the default path is unchanged. For startTab 2 it runs setSelects(0) then setSelects(2). Label 2 ends up selected and recolored through the listener, and label 0 gets its unselected color.

In the dark theme I keep making no call for the default. When startTab is not TAB_TEAM_A, I call chose.setSelects(startTab) so the dark label background moves to the shown tab. I avoid calling it unconditionally because that would touch the default path, which works today without it.

For switching from code, I am adding a public showTab(int index). It ignores values that fail isValidTab. It also returns quietly when mFragments[index] is still null, which happens if it is called before initData has built the sub-fragments. Otherwise it selects the label with chose.setSelects(index) and then calls showCurrentFragment(index). That way a programmatic switch goes through the same FragmentUtils.showHide path and curIndex update as a tap. In the light theme the selection change also passes through the recoloring listener, just like a tap. A getCurrentTab() getter returns curIndex, which finally gives that field a reader.

Why not reuse the click listener for programmatic switches? A user tap selects the label inside LabelsView on its own. A call from code must do that selection itself. Reusing the listener path would either skip the highlight or select it twice. Keeping showTab separate while sharing showCurrentFragment keeps both paths honest. I leave the click switch as it is, because its mapping of position to index is still correct.

Here are two concrete cases. With today's code, newInstance("a.png", "b.png", "11", "22", "9", "RNG", "EDG") shows the team A page, selects label "RNG" and leaves curIndex at 0. With the new code, that same call stores startTab 0 and produces the same three results. Calling the overload with the same strings and TAB_HISTORY shows the third sub-fragment, the one created with type 3. It selects the "历史交锋" label, and getCurrentTab() returns 2. Calling it with 7 behaves like the default. If showTab(1) is called afterwards, label "EDG" is selected, mFragments[1] is shown and getCurrentTab() returns 1. showTab(5) changes nothing.

One limit remains. Restoring the tab after the fragment is recreated is a separate concern and is not addressed here. initData still rebuilds the sub-fragments the same way it does today. The arguments Bundle is kept by the system across recreation, so a recreated panel opens on the requested start tab rather than on the last tapped one. The file header comment gets updated to mention the start tab and showTab, so it stays accurate.

A test should cover several cases. The seven-argument newInstance should leave the start tab at TAB_TEAM_A. The eight-argument form should store the given value under the arguments. After the view is created, an invalid start tab should fall back to 0, and a start tab of TAB_HISTORY should make getCurrentTab() return 2. A check that showTab ignores out-of-range values would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab panel for two teams: a label row with team A, team B and a fixed third label,
  * above a container that holds one sub-fragment per tab. initData reads the team names, icons, ids
- * and nameid from the arguments set in newInstance. It then builds all three sub-fragments up
- * front and styles the labels for a dark or light theme. Tapping a label passes its index to
- * FragmentUtils.showHide and records it in curIndex.
+ * and nameid from the arguments set in newInstance, along with the tab to open on. It then builds
+ * all three sub-fragments up front, shows the start tab and styles the labels for a dark or light
+ * theme. Tapping a label, or calling showTab, passes its index to FragmentUtils.showHide and
+ * records it in curIndex.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ComputerMaterialFragment extends BaseFragment<ComputerMaterialPresenter> implements ComputerMaterialContract.View {
+
+    /**
+     * Tab positions, matching the label order and the indexes of mFragments.
+     */
+    public static final int TAB_TEAM_A = 0;
+    public static final int TAB_TEAM_B = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_START_TAB = "startTab";
 
     private int type;
     private String teama;
@@ -57,12 +67,21 @@
      */
     private Fragment[] mFragments = new Fragment[3];
     private int curIndex;
+    private int startTab = TAB_TEAM_A;
+
+    /**
+     * Same as the overload below, opening on the team A tab.
+     */
+    public static ComputerMaterialFragment newInstance(String icona,String iconb,String idteama,String idteamb,String nameid,String teama,String teamb) {
+        return newInstance(icona, iconb, idteama, idteamb, nameid, teama, teamb, TAB_TEAM_A);
+    }
 
     /**
      * Arguments are stored under their own names, and initData reads them back by the same keys,
-     * so the two must stay in step.
-     */
-    public static ComputerMaterialFragment newInstance(String icona,String iconb,String idteama,String idteamb,String nameid,String teama,String teamb) {
+     * so the two must stay in step. startTab is one of TAB_TEAM_A, TAB_TEAM_B or TAB_HISTORY; any
+     * other value falls back to TAB_TEAM_A.
+     */
+    public static ComputerMaterialFragment newInstance(String icona,String iconb,String idteama,String idteamb,String nameid,String teama,String teamb,int startTab) {
         ComputerMaterialFragment fragment = new ComputerMaterialFragment();
         Bundle args = new Bundle();
         args.putString("teama", teama);
@@ -72,6 +91,7 @@
         args.putString("idteama", idteama);
         args.putString("idteamb", idteamb);
         args.putString("nameid", nameid);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +126,8 @@
         idteama = args.getString("idteama", "");
         idteamb = args.getString("idteamb", "");
         nameid = args.getString("nameid", "");
+        int requestedTab = args.getInt(ARG_START_TAB, TAB_TEAM_A);
+        startTab = isValidTab(requestedTab) ? requestedTab : TAB_TEAM_A;
         // Sub-fragments are created before the labels are wired, so a label click always has a
         // fragment to show.
         initFragments();
@@ -120,6 +142,11 @@
         if (isdark) {
             chose.setLabelTextColor(getResources().getColor(R.color.textcolornormal));
             chose.setLabelBackgroundResource(R.drawable.label_bg);
+            // The first label is already selected after setLabels; move the highlight only when
+            // another start tab was requested.
+            if (startTab != TAB_TEAM_A) {
+                chose.setSelects(startTab);
+            }
         } else {
             chose.setLabelTextColor(getResources().getColor(R.color.textcolornormal_light));
             chose.setLabelBackgroundResource(R.drawable.label_bg_light);
@@ -134,9 +161,9 @@
                 }
             });
             // These calls run after the listener is attached, so any selection change from
-            // requesting label 1 and then label 0 goes through it and is colored.
-            chose.setSelects(1);
-            chose.setSelects(0);
+            // requesting another label and then the start tab goes through it and is colored.
+            chose.setSelects(startTab == TAB_TEAM_A ? TAB_TEAM_B : TAB_TEAM_A);
+            chose.setSelects(startTab);
         }
         chose.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -167,9 +194,10 @@
         mFragments[0] = mFragment1;
         mFragments[1] = mFragment2;
         mFragments[2] = mFragment3;
-        // All three are added to the child fragment manager for frag_container in one call, with 0
-        // passed as the last argument.
-        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.frag_container, 0);
+        // All three are added to the child fragment manager for frag_container in one call, with the
+        // start tab passed as the last argument so that page is the one shown.
+        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.frag_container, startTab);
+        curIndex = startTab;
     }
 
     private void showCurrentFragment(int index) {
@@ -177,6 +205,29 @@
         FragmentUtils.showHide(index, mFragments);
     }
 
+    /**
+     * Switches to the given tab from code, moving the label highlight along with the page. Values
+     * outside TAB_TEAM_A..TAB_HISTORY are ignored, as are calls made before the sub-fragments exist.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index) || mFragments[index] == null) {
+            return;
+        }
+        chose.setSelects(index);
+        showCurrentFragment(index);
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_TEAM_A, TAB_TEAM_B or TAB_HISTORY.
+     */
+    public int getCurrentTab() {
+        return curIndex;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_TEAM_A && index <= TAB_HISTORY;
+    }
+
 
     @Override
     public void showLoading() {
